When an image upload fails part way, whatever was already written stays in the sync directory. If rescaling rejects a file, its saved copy is left behind as junk. In a batch, a failure on a later file drops the records of the earlier files. Their images stay on disk, and their input streams stay open with nobody able to close them.

Uploading should be all or nothing. A single file that fails should leave no file behind. A batch that fails should close and delete everything it has already produced, then report the same error as today.

The core single-file path validates the content type and the size first, and neither check touches the disk. After that it writes the upload under a random hex name through saveTempImage. It rescales that file in place with Thumbnails, opens a FileInputStream on the result and puts everything into an UploadingFileInfoVo. Once the bytes are on disk, nothing removes them again. If formatterImage throws, the saved file stays in the sync directory, and no record refers to it. That happens when the bytes are not really an image even though the content type said image/png. Opening the stream can fail the same way.

The batch method has the wider version of the problem. Its own comment admits it: the first file that throws ends the batch and leaves the earlier files on disk. That is worse than it sounds. Each earlier element produced a record holding an open FileInputStream. When the exception leaves the loop, the list that held those records is dropped. The caller never receives them, so it cannot close the streams or delete the images. Every failed batch leaks one open file handle and one stored image per element already handled.

What I want is the same results and exceptions on success and on failure, with nothing left behind after a failure. A batch should either return a record for every file or leave the directory and the open handles as they were before it ran.

The obvious idea is to clean up inside the batch loop using the records already collected. That needs to read the stream and the temp path back out of UploadingFileInfoVo. This class only ever calls setters on it, so I would be depending on accessors I have not checked. I would also still miss the file written by the element that is failing, because that element never produces a record.

So I track the resources where they are created. I move the body of the core method into a private handleUploadingSingleFile that takes two lists. It appends imgPath to savedPaths the moment saveTempImage returns, and the FileInputStream to openedStreams the moment it is opened. Because each resource is recorded as soon as it exists, a failure at any later point is covered. That includes the rescale, the stream opening, or the next element of a batch.

The public preHandleUploadingSingleFile(file, fileDescription) becomes a thin wrapper. It creates two fresh lists and calls the private method. On IOException or RuntimeException it discards whatever the lists hold and rethrows the same exception object. CustomException is probably unchecked, since the class already throws it from methods that declare only IOException or nothing, so the RuntimeException arm catches it. The method still declares only IOException, and a multi-catch rethrow of e keeps that true. Callers see the same exception types and messages.

The owner-key overload keeps calling this wrapper and only adds setFileOwnerKey, so all of its callers gain the cleanup without any change of signature. That covers the many controllers passing (file, id, null), and the ImageController call with (file, null) reaches the wrapper directly.

The batch method no longer goes through the owner-key overload. It calls the private core directly with one pair of lists shared across the whole loop and sets the owner key itself. If any element throws, the catch discards every stream and path gathered so far, from earlier elements and from the failing one, and rethrows. This is why the lists have to be parameters rather than locals of the core. With per-call lists the batch could not reach resources from earlier iterations.

The owner key is still set on every record, and the order of the returned list is unchanged. A null array still returns an empty list, because the try sits inside the null check. A null element still fails with the NullPointerException it raises today, only now after cleanup.

The discard helper closes every recorded stream first and only then deletes every recorded path. On platforms that refuse to delete an open file, that order is what makes the deletion work. It swallows IOException from close. The exception the caller needs is the original one, and a second failure during cleanup should not replace it. A file that cannot be deleted is simply left, which is no worse than today.

There is one more gap below the core: saveFile itself. If out.write breaks off midway, for example on a full disk, a truncated file stays in the directory. This happens before saveTempImage returns, so the path never reaches savedPaths. I handle it inside saveFile with two flags. One is set once the FileOutputStream has been constructed, and the other once the write and flush have finished. A finally block deletes the target only if the stream was opened but the write did not complete. Try-with-resources has already closed the stream by the time the finally block runs.

I deliberately do not delete when the constructor itself fails. In that case nothing was written. The name might even refer to an existing empty directory, and deleting that would be wrong. The invalid-name check still runs first and throws before any File is touched, so the deletion can never reach outside filePath.

Take a batch of two files as an example. The first is a 2 MB image/png upload. The second has content type image/x-icon, for which ImageIO probably has no writer. The first element writes its hex-named png, rescales it to fit 350×280 and opens a stream. The second then fails its suffix check with "上传失败！不支持的文件类型！". Under the present lines, that CustomException leaves the loop, the png stays in the sync directory and its stream stays open. Under the new lines the stream is closed, the png is deleted, and the same CustomException with the same message reaches the caller.

A second example is a single call where plain text arrives labelled image/png. The type check passes and the bytes are saved. Then Thumbnails fails to read them and throws. Today the text file remains under its .png name. With the change it is deleted and the same exception propagates. A successful call behaves exactly as before: same file name, same fileSize string computed from the upload, same tempUrl, and an open stream the caller must still close.

The class header and the batch javadoc both describe behaviour that changes, so both need rewriting. The header says the batch runs through the owner-key path. The batch javadoc says the earlier files stay on disk. The comment about the stream staying open remains true for the success path, so it stays. I extend the rescaling comment to say the path is recorded before the rescale runs.

A test should pin down three things. First, after a batch whose last element has an unsupported type, the sync directory holds no new files and the original exception message arrives unchanged. Second, a single upload whose bytes are not an image leaves nothing in the directory. Third, a fully successful batch still returns one record per file in array order, each with the owner key set and a readable stream.

@@ -1,9 +1,11 @@
 /*
  * Turns uploaded images into UploadingFileInfoVo records. Each file is checked for an image
  * content type and a 100 MB limit, then written under a random hex name to the configured sync
- * directory. It is shrunk in place to fit 350×280 and reopened as an input stream. The batch
- * method runs each element through the owner-key path, which delegates to the core path; that path
- * calls saveTempImage, then saveFile, then rescales.
+ * directory. It is shrunk in place to fit 350×280 and reopened as an input stream. A file that
+ * fails part way is removed again, and a batch either yields a record for every file or leaves
+ * nothing behind: when one element fails, the streams and files of the elements already handled
+ * are closed and deleted before the failure is rethrown. The batch and the single-file methods run
+ * through one shared core, which calls saveTempImage, then saveFile, then rescales.
  */
 package com.dalvivik.project.zc.vo;
 
@@ -29,15 +31,25 @@
 
 
     /**
-     * Results keep the array order; a null array yields an empty list, and the first file that
-     * throws ends the batch, leaving the earlier files already on disk.
+     * Results keep the array order; a null array yields an empty list. The batch is all or
+     * nothing: the first file that throws ends it, and before its exception is rethrown the
+     * streams of the files already handled are closed and their saved images deleted, so no
+     * caller is left with half a batch on disk.
      */
     public static List<UploadingFileInfoVo> preHandleUploadingFile(MultipartFile[] fileList,String ownerKey,String fileDescription) throws IOException {
         List<UploadingFileInfoVo> uploadingFileInfoVoList =new ArrayList<>();
+        List<String> savedPaths = new ArrayList<>();
+        List<InputStream> openedStreams = new ArrayList<>();
         if (fileList!=null){
-            for (MultipartFile multipartFile : fileList){
-                UploadingFileInfoVo uploadingFileInfoVo=preHandleUploadingSingleFile(multipartFile,ownerKey,fileDescription);
-                uploadingFileInfoVoList.add(uploadingFileInfoVo);
+            try {
+                for (MultipartFile multipartFile : fileList){
+                    UploadingFileInfoVo uploadingFileInfoVo=handleUploadingSingleFile(multipartFile,fileDescription,savedPaths,openedStreams);
+                    uploadingFileInfoVo.setFileOwnerKey(ownerKey);
+                    uploadingFileInfoVoList.add(uploadingFileInfoVo);
+                }
+            } catch (IOException | RuntimeException e) {
+                discardHandledFiles(savedPaths, openedStreams);
+                throw e;
             }
         }
         return uploadingFileInfoVoList;
@@ -65,6 +77,40 @@
      * @throws IOException
      */
     public static UploadingFileInfoVo preHandleUploadingSingleFile(MultipartFile file,String fileDescription) throws IOException {
+        List<String> savedPaths = new ArrayList<>();
+        List<InputStream> openedStreams = new ArrayList<>();
+        try {
+            return handleUploadingSingleFile(file, fileDescription, savedPaths, openedStreams);
+        } catch (IOException | RuntimeException e) {
+            discardHandledFiles(savedPaths, openedStreams);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes every recorded stream and then deletes every recorded image, in that order so that
+     * no file is still held open when it is removed. A stream that fails to close is ignored,
+     * because the failure that started the cleanup is the one the caller has to see.
+     */
+    private static void discardHandledFiles(List<String> savedPaths, List<InputStream> openedStreams) {
+        for (InputStream input : openedStreams) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+//                关闭失败时忽略，保留原始异常
+            }
+        }
+        for (String path : savedPaths) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Shared core of the single and batch paths. The saved image path and the opened stream are
+     * recorded in savedPaths and openedStreams as soon as each exists, so the caller can undo
+     * them if this or a later file fails.
+     */
+    private static UploadingFileInfoVo handleUploadingSingleFile(MultipartFile file,String fileDescription,List<String> savedPaths,List<InputStream> openedStreams) throws IOException {
         UploadingFileInfoVo uploadingFileInfoVo = new UploadingFileInfoVo();
 //        获取文件类型
         String contentType = file.getContentType();
@@ -88,8 +134,10 @@
         }
 //        使用全局文件目录 保存临时文件&加工文件
         String imgPath= saveTempImage(file,fileName);
+        savedPaths.add(imgPath);
         // Rescaling overwrites the saved file, so the fileSize recorded below describes the
-        // upload, not the stored image.
+        // upload, not the stored image. The path is already recorded, so a failed rescale is
+        // cleaned up by the caller.
         formatterImage(imgPath);
 
 //        获取文件名称
@@ -101,6 +149,7 @@
         // The stream stays open on the rescaled file; whoever takes the returned object must close
         // it.
         InputStream input=new FileInputStream(imgPath);
+        openedStreams.add(input);
 //        将对应的值封装
         uploadingFileInfoVo.setFileName(fileName);
         uploadingFileInfoVo.setFileSize(fileSize);
@@ -152,9 +201,20 @@
         if (!targetFile.exists()) {
             targetFile.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(filePath+"/"+fileName)) {
+        File savedFile = new File(filePath+"/"+fileName);
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(savedFile)) {
+            opened = true;
             out.write(file);
             out.flush();
+            written = true;
+        } finally {
+            // A write that breaks off part way leaves a truncated image, which is removed; when
+            // the stream could not even be opened nothing was written and nothing is deleted.
+            if (opened && !written) {
+                savedFile.delete();
+            }
         }
     }
 
